A ranking row counts as viewed only after 2.5 uninterrupted seconds on screen. If it leaves early and comes back, the wait starts from zero, so a row seen for two seconds and then for two more is never reported, although the user had it in front of them for four. Whoever creates the row holder should be able to ask for stays of the same item to add up towards the 2.5 seconds. This must be opt-in: existing screens keep today's counting. Time must never carry over from one item to another, and a finished wait must start a fresh count.

The view event hangs on one coroutine. `onVisible` cancels the holder's scope, takes the current `binding.item` and launches a job that does `delay(2500)` before it checks `isSendViewContentGAEnable()`, calls `addGAViewList` and sends the GA data. `onInvisible` cancels the scope, which drops the pending wait. Nothing remembers how much of the wait had already passed, so every return to the screen costs the full 2500 milliseconds again.

That is a sensible rule for filtering out rows that fly past, but it is strict for rows that are interrupted. Take an item shown for 2000 ms, hidden, then shown for 1000 ms. Today the first job is cancelled with 500 ms to go, the second starts at 2500 and is cancelled with 1500 to go, and no event is sent. With accumulation switched on, the first stay leaves 2000 ms on the holder, the second waits only 500 ms, and the event goes out halfway through it. With the option off, both stays still wait 2500 ms and still send nothing.

I make this a constructor parameter, `keepViewTime`, defaulting to false. Changing the rule for everyone would shift the view counts of every screen that uses the holder, and that is a decision for the screen and not for this class. The adapter builds the holder with three positional arguments, so a fourth parameter with a default at the end leaves that call compiling and behaving as it does. The one form this placement would upset is a call that passes `addGAViewList` as a trailing lambda; I should check that no other construction site does so.

A shorter delay would be the cheaper alternative, but it answers a different question. Lowering 2500 to 1500 would catch some interrupted rows and would also start reporting rows that were seen once, briefly. Leaving the job running through `onInvisible` is worse, because hidden time would then count as viewing time. What I want is the same threshold measured over visible time only, so the holder has to know when a stay began and how much earlier stays contributed.

Two fields are enough: `visibleSince`, the start of the current stay or null when nothing is being timed, and `viewedMillis`, the sum of earlier unfinished stays. Ending a stay goes through `stopViewClock`, which clears the start and adds the elapsed time only if the option is on. With it off, `viewedMillis` never leaves zero, so the remaining wait is always 2500 minus 0. I read `SystemClock.uptimeMillis()` because it is monotonic and stops in deep sleep. The wall clock can be changed under us, and `elapsedRealtime` would count time during which the device was asleep and nobody was looking.

`onVisible` already cancels the scope before launching, which suggests it can arrive twice without an `onInvisible` between. I therefore stop the clock there too, so a repeated call folds the running stay into the sum instead of overwriting its start. If 800 ms have passed when the second call comes, the new job waits 1700 ms with the option on and 2500 ms with it off. Should the sum already have reached the threshold, because the main thread was busy and the row was hidden just before the job could resume, the remaining value is zero or negative; `delay` returns at once for that, and the item is reported on its next appearance.

Once the delay completes I reset both fields before the tracking check. Without that, `onInvisible` would add the completed stay to the sum and the next appearance would report the item almost immediately. Resetting means the next count begins at zero, just as a later stay today needs its own full wait. The reset happens even when the item declines tracking, since the wait itself is over either way.

Holders are reused, so `bind` has to discard the time when the item changes, or one category would inherit seconds earned by another. I compare by identity, not equality: two different rows might hold equal data, and starting over for a refreshed object only costs a little waiting, while a false carry-over produces a wrong event. Binding the same object again keeps its time. This also sets the limit of the feature: a row that scrolls far enough to have its holder rebound to something else loses its partial time, so it mainly helps rows that disappear briefly while keeping their holder.

If `bind` swaps the item while a wait is pending, the job still holds the old item, as it does now, and I leave that alone. Clearing the start there means the new item is not timed until the next `onVisible`, which errs towards undercounting. The fields are plain variables, which is safe provided the scope runs on the main thread; it probably does, as a view holder's scope, but I need to confirm it.

Tests should use a controllable clock for both `SystemClock` and the coroutine delay. They should pin that stays of 2000 and 1000 ms send nothing by default and one event with `keepViewTime`, that hidden time adds nothing, that binding a different item between the stays restores the full wait, and that after a finished wait the next appearance needs 2500 ms again.

@@ -4,9 +4,12 @@
  * that job finishes and the item allows view tracking, the item is passed to the view-tracking
  * callback and its GA view data is sent through the plate view. A companion helper styles a text
  * view for a rank change, choosing the icon and color and capping the number shown.
+ * With keepViewTime set, interrupted stays of the same item add up towards the wait instead of each
+ * starting it over.
  */
 package ranking.personal.view
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,10 +29,21 @@
     private val viewBinding: PersonalRankingBrandContentPlateItemBinding,
     private val syralorTemplateInterface: MainPlateView,
     private val addGAViewList: (GaTracker) -> Unit,
+    /**
+     * Whether time on screen is kept when the row is hidden before it counts as viewed. If false,
+     * every stay has to last the full wait on its own.
+     */
+    private val keepViewTime: Boolean = false,
 ) : SingleBindingViewHolder<RankingCategory>(viewBinding) {
 
     override val binding: PersonalRankingBrandContentPlateItemBinding
         get() = viewBinding
+
+    // Start of the stay being timed, in uptime milliseconds, or null when nothing is being timed.
+    private var visibleSince: Long? = null
+
+    // Time the current item was shown in earlier, unfinished stays. Always 0 without keepViewTime.
+    private var viewedMillis = 0L
 
     /**
      * Hands the row's image view and the RequestManager stored on its binding to the caller's
@@ -40,18 +54,27 @@
     }
 
     override fun onInvisible() {
-        // Cancelling here stops a pending 2.5 second wait, so a row that scrolls away early sends
-        // no view event.
+        stopViewClock()
+        // Cancelling here stops a pending wait, so a row that scrolls away early sends no view
+        // event for this stay.
         scope.cancel()
     }
 
     override fun onVisible() {
         scope.cancel()
+        // A repeated call without onInvisible in between must not lose the running stay.
+        stopViewClock()
         // Nothing is scheduled while the binding has no item.
         binding.item?.let {
+            visibleSince = SystemClock.uptimeMillis()
+            val remainingMillis = VIEW_DELAY_MILLIS - viewedMillis
             scope.launch {
-                // The view event is only sent once the item has stayed visible for 2.5 seconds
-                delay(2500)
+                // The view event is only sent once the item has been visible for 2.5 seconds, in
+                // one stay or, with keepViewTime set, over several. A remaining time of zero or
+                // less does not wait at all.
+                delay(remainingMillis)
+                // This wait is over, so the next stay starts a new count.
+                resetViewTime()
                 // The check runs after the delay, so it reflects the item's state when the event
                 // would be sent, not when the row appeared.
                 if (it.isSendViewContentGAEnable()) {
@@ -63,10 +86,32 @@
     }
 
     override fun bind(item: RankingCategory) {
+        // The holder is reused, so time earned by one item must not count for another.
+        if (binding.item !== item) {
+            resetViewTime()
+        }
         binding.item = item
     }
 
+    /** Ends the stay being timed, if any, and keeps its length when keepViewTime is set. */
+    private fun stopViewClock() {
+        val since = visibleSince ?: return
+        visibleSince = null
+        if (keepViewTime) {
+            viewedMillis += SystemClock.uptimeMillis() - since
+        }
+    }
+
+    /** Forgets the stay being timed and all time kept from earlier stays. */
+    private fun resetViewTime() {
+        visibleSince = null
+        viewedMillis = 0L
+    }
+
     companion object {
+        // How long an item has to be visible before it counts as viewed.
+        private const val VIEW_DELAY_MILLIS = 2500L
+
         @JvmStatic
         fun TextView.setMainPlatePersonalRankingChangeRank(changeRank: Int) {
             // Icon and color follow the sign of changeRank. For example, 5 gives the up icon in
